The car list can be put into edit mode, but nothing remembers whether it is on. The fragment has to keep its own copy of that state to drive an edit button. Cars can also only be removed one call at a time, which is awkward after deleting several picked cars. And when the last car goes, whether by removal or by a reload that comes back empty, the list stays in edit mode behind the empty view.

The list view should report and toggle its edit state and remove several cars at once. Edit mode should end by itself once no cars are left.

Today edit mode is a one-way push. `setEditUi(boolean isCheck)` forwards the flag straight to `adapter.setEdit` and keeps nothing. Anyone who wants to know whether the list is editing, for example to flip a "edit/done" button, has to track it separately. That copy can drift from what the adapter shows. The view already keeps other state of this kind, such as `page` for `getPage` and `isTrail`, so keeping the edit flag here fits the class.

Removal is the second gap. `removeList(CarBean data)` removes exactly one car through `adapter.removeItem`. In edit mode the natural action is deleting the cars the user picked. The caller then loops itself, and nothing runs once the loop is done to look at the result. A batch overload that takes a `List<CarBean>` and calls `removeItem` for each entry gives one place to react after the whole removal.

What it reacts to is the third problem. When the list runs out of cars, the adapter is still in edit mode. `obtainEmptyView` returns the empty layout, so the user sees that screen, but the adapter flag and any edit button stay "on" with nothing left to edit. The same happens when `addList` reloads from the first page and gets back an empty list. I want edit mode to end by itself in both cases.

The plan has four parts. First, a package-private `isEdit` field, false by default, next to `isTrail`. Second, `setEditUi` records the flag before forwarding it, so the adapter and the field never differ when they go through this view. Third, a getter `isEditUi()` and a `toggleEditUi()` that flips the state through `setEditUi` and returns the new value, so one button handler can drive it. Fourth, a private `leaveEditIfEmpty()` that calls `setEditUi(false)` only when `isEdit` is true and `getSize()` is zero. It runs after both `removeList` variants and after `addList`.

I do not call it after `appendList`. Appending only adds cars, so it can never make the list empty. I also do not force edit mode off on a non-empty reload: a user editing while pulling to refresh should stay in edit mode.

Checking `isEdit` first in the helper matters. Without it, every removal or reload while not editing would call `adapter.setEdit(false)`. That is probably a redraw, and it is a call the adapter does not get today. With the check, callers who never use edit mode see no new adapter calls at all.

The helper relies on `getSize()`, which returns `adapter.getItemCount()`. For "no cars left" to work, that count must cover only cars and no header or footer rows. The class already treats it as the car count, and the empty view probably rests on the same count, but this is worth checking in the adapter. If a footer row were counted, edit mode would simply never end by itself: a missed convenience, not a wrong removal.

Examples. Say edit mode is on with one car and the fragment calls `removeList(car)`. Now the adapter still has edit on, `getSize()` is 0, and nothing in this class can say edit mode is on. Afterwards the same call leaves `getSize()` at 0, `isEditUi()` false, and `adapter.setEdit(false)` called once. For the toggle: from a fresh view `toggleEditUi()` returns true and the adapter gets `setEdit(true)`, and a second call returns false. A reload through `addList` with an empty list while editing also ends at `isEditUi()` false. A reload that brings back three cars keeps it true.

Edge cases. The batch `removeList` with an empty list removes nothing, but still checks emptiness, which is harmless. A null list throws in the loop, like other null inputs here. The new overload sits beside `removeList(CarBean)`, so existing calls with a `CarBean` still resolve to the single-car version. Only a bare `null` argument would become ambiguous, and a caller removing null is not a valid use. If code changes the adapter's edit mode directly, `isEdit` will not follow; the fragment probably only goes through `setEditUi`, which now records the state. Like everything else here, the new methods need `onAttach` to have run so that `adapter` exists.

I update the class header to say that edit state is now kept here next to the page, and that edit mode ends once the list runs out of cars.

Tests should pin down four things. `toggleEditUi` alternates and matches `isEditUi`. Removing the last car, singly or in a batch, turns edit mode off. Removing a car while cars remain keeps it on. Removals and reloads outside edit mode make no extra `setEdit` calls on the adapter.

@@ -2,7 +2,8 @@
  * Wraps a CarAdapter inside the shared RefreshView, so the fragment can replace, append and remove
  * cars and read or set the default car without touching the adapter. The adapter is created in
  * onAttach, so every other method needs onAttach to have run first. The page string from the last
- * load is kept here for getPage.
+ * load is kept here for getPage, and so is whether edit mode is on. Edit mode ends by itself once
+ * the list has no cars left, after a removal or after a reload that comes back empty.
  */
 package com.dalvavik.injazy.activity.person.car;
 
@@ -25,6 +26,11 @@
     String page;
 
     boolean isTrail = false;
+
+    /**
+     * Whether the list is in edit mode, as last set by setEditUi or toggleEditUi.
+     */
+    boolean isEdit = false;
 
     @Override
     public void onAttach(Activity context, View rootView) {
@@ -73,10 +79,23 @@
     public void addList(List<CarBean> data, String page) {
         this.page = page;
         adapter.addList(data);
+        leaveEditIfEmpty();
     }
 
     public void removeList(CarBean data) {
         adapter.removeItem(data);
+        leaveEditIfEmpty();
+    }
+
+    /**
+     * Removes several cars at once, for example the ones picked while in edit mode. Edit mode ends
+     * when no cars are left afterwards.
+     */
+    public void removeList(List<CarBean> data) {
+        for (CarBean car : data) {
+            adapter.removeItem(car);
+        }
+        leaveEditIfEmpty();
     }
 
     public int getSize() {
@@ -96,6 +115,32 @@
     }
 
     public void setEditUi(boolean isCheck) {
+        isEdit = isCheck;
         adapter.setEdit(isCheck);
     }
+
+    /**
+     * Tells whether the list is in edit mode.
+     */
+    public boolean isEditUi() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on or off and returns the new state, so a single button can drive it.
+     */
+    public boolean toggleEditUi() {
+        setEditUi(!isEdit);
+        return isEdit;
+    }
+
+    /**
+     * Ends edit mode when the list has no cars left, so the empty view is not left in edit state.
+     * Does nothing when edit mode is already off.
+     */
+    private void leaveEditIfEmpty() {
+        if (isEdit && getSize() == 0) {
+            setEditUi(false);
+        }
+    }
 }
